On the help screen, the chart introduction row only responds when the app language is exactly "en", "zh_CN" or "zh_HK". With any other language code, tapping it does nothing at all, so the user sees a dead menu row. Please make the row always open a chart overview page. Other Chinese variants should get the simplified or traditional page that suits their script or region, with simplified when the code gives no hint, and every other language should get the English page. The three codes that work today must keep opening the pages they open now.

The chat row's click handler, toChat, compares mApp.getLang() with three literal strings in turn: "en", "zh_CN" and "zh_HK". Each match posts a StartBrotherEvent carrying a WebViewUrlFragment with its own page under STATIC_HOST. There is no final else, so any code outside those three falls through and the method ends without posting anything. The comment above the branches says as much: a code such as "fr" matches no branch and the click does nothing.

That is a poor result for a help menu. The row is there and takes the tap, but nothing opens and nothing explains why. Somebody whose language is not covered is probably the person most in need of the introduction, and an English page is more use to them than silence. The cause is simply that the choice is made by exact equality and has no default.

The smallest remedy would be to turn the first branch into a trailing else, so that everything unmatched gets the English page. That cures the dead row, but it sends "zh_TW" or "zh-Hant" to English although a traditional Chinese page exists, and "zh" or "zh_SG" to English although a simplified one does. Since the handler already distinguishes the two Chinese pages, I want the choice to follow the script where the code allows it, and to use English only when the language is not Chinese.

Adding more equality branches is the other route the present shape suggests, but it would repeat the long posting line for every code, and the list would still have a hole at the end. The three existing lines differ only in the path appended to STATIC_HOST; the event, the fragment and the R.string.Help title are identical. So I separate the two concerns: chartPagePath turns a language code into a path, and toChat posts once with whatever path comes back. The three paths become named constants, with their text copied character for character.

For the matching, I replace hyphens with underscores and lower-case the code with Locale.ROOT, so "zh-HK" and "zh_HK" are treated alike and the device locale cannot influence the case conversion. A code counts as Chinese only if it equals "zh" or starts with "zh_". A bare prefix test on "zh" would be slightly too loose, because it would also accept an unrelated code that merely begins with those letters. I could lean on Locale.forLanguageTag for the parsing, but it needs API level 21 and I would have to check the minimum level the app supports; plain string handling avoids the question.

Within Chinese, an explicit script should outrank the region. "zh_Hans_HK" names simplified script even though its region usually means traditional, so I look for "hans" first and return the simplified page. After that, "hant" or one of the regions "tw", "hk" and "mo" leads to the traditional page. Whatever is left, including plain "zh", "zh_CN" and "zh_SG", gets the simplified page. Comparing whole subtags by splitting on the underscore keeps a region from matching by accident inside some longer piece.

Two inputs show the difference. With "fr", the present lines fail all three comparisons and post nothing; the new lines find no Chinese prefix, so the path is "overview/chart-overview" and one event is posted. With "zh_TW", the present lines again post nothing, while the new ones find "tw" among the subtags and open "overview/chart-overview-t/?lang=zh-hant". An English variant such as "en_US" is also dead today and reaches the English page afterwards.

The codes that already work need to come out unchanged. "en" is not Chinese and gives the English path; "zh_CN" has no script and none of the traditional regions, so it gives "overview/chart-overview-s/?lang=zh-hans"; "zh_HK" contains "hk" and gives the traditional path. An empty code ends up on the English page too. The language is still read from mApp at the moment of the click, which matters because an existing test sets "zh_HK" through that field on the live fragment. A null language throws at the click today and would still do so; I leave that alone, since it is a different question from an unsupported code.

Two comments become false or incomplete and have to move with the behaviour. The one inside toChat describes exact matching and a click that does nothing, so it goes, and the rules are documented on the helper instead. The header says the chat row picks a page by language, which remains true but misses the fallback, so I extend that sentence. Which codes the language setting can actually hold is decided elsewhere and still has to be checked, but the row no longer depends on that list staying at three.

I make the helper static and package-private so a test in the same package can call it without inflating a screen or listening on the bus. Such a test should pin the three existing codes to their exact paths first, then "fr" and "en_US" to English, "zh" and "zh_SG" to simplified, "zh_TW" and "zh-Hant" to traditional, and "zh_Hans_HK" to simplified as the case that fixes the order of the checks. A click test with an unlisted language, confirming that exactly one StartBrotherEvent is posted, would cover the dead row itself.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds views through ButterKnife, then shows or hides the
  * canslim_soft row. The click handlers are attached by the binding, so they respond only after
  * that bind call. The back row defers to the activity's back handling, the chat row picks a page
- * by language, and the other two rows open MyZFXFAboutFragment or MyInfoHandbookFragment.
+ * by language with English as the fallback, and the other two rows open MyZFXFAboutFragment or
+ * MyInfoHandbookFragment.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
@@ -30,7 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MyInfoSettingHelpFragment extends BaseFragment {
+
+    /**
+     * Chart overview pages, relative to STATIC_HOST: English, simplified and traditional Chinese.
+     */
+    private static final String CHART_PAGE_EN = "overview/chart-overview";
+    private static final String CHART_PAGE_HANS = "overview/chart-overview-s/?lang=zh-hans";
+    private static final String CHART_PAGE_HANT = "overview/chart-overview-t/?lang=zh-hant";
 
     @BindView(R.id.canslim_soft)
     RelativeLayout canslim_soft;
@@ -87,21 +99,9 @@
 
     @OnClick(R.id.chat_introduce)
     public void toChat() {
-
-        // Chooses a page by exact language code: "en" gives STATIC_HOST +
-        // "overview/chart-overview", "zh_CN" the -s path with lang=zh-hans, and "zh_HK" the -t
-        // path with lang=zh-hant. Any other code, such as "fr", matches no branch, and the click
-        // does nothing.
-        if (mApp.getLang().equals("en")) {
-            EventBus.getDefault().post(new StartBrotherEvent(WebViewUrlFragment.newInstance(RuntimeBuildConfig.STATIC_HOST + "overview/chart-overview",_mActivity.getResources().getString(R.string.Help))));
-
-        } else if (mApp.getLang().equals("zh_CN")) {
-            EventBus.getDefault().post(new StartBrotherEvent(WebViewUrlFragment.newInstance(RuntimeBuildConfig.STATIC_HOST + "overview/chart-overview-s/?lang=zh-hans",_mActivity.getResources().getString(R.string.Help))));
-
-        } else if (mApp.getLang().equals("zh_HK")) {
-            EventBus.getDefault().post(new StartBrotherEvent(WebViewUrlFragment.newInstance(RuntimeBuildConfig.STATIC_HOST + "overview/chart-overview-t/?lang=zh-hant",_mActivity.getResources().getString(R.string.Help))));
-
-        }
+        // Every language code leads to some page, so the click always opens a screen.
+        String url = RuntimeBuildConfig.STATIC_HOST + chartPagePath(mApp.getLang());
+        EventBus.getDefault().post(new StartBrotherEvent(WebViewUrlFragment.newInstance(url, _mActivity.getResources().getString(R.string.Help))));
     }
 
     @OnClick(R.id.canslim_introduce)
@@ -110,5 +110,28 @@
 
     }
 
+    /**
+     * Picks the chart overview page for a language code such as "en", "zh_CN" or "zh-Hant-TW".
+     * Chinese codes follow their script if they name one, else their region, and get the
+     * simplified page when neither points to traditional. All other languages get the English page.
+     */
+    static String chartPagePath(String lang) {
+        String code = lang.replace('-', '_').toLowerCase(Locale.ROOT);
+        if (!code.equals("zh") && !code.startsWith("zh_")) {
+            return CHART_PAGE_EN;
+        }
+
+        List<String> subtags = Arrays.asList(code.split("_"));
+        // An explicit script outranks the region, so "zh_Hans_HK" stays simplified.
+        if (subtags.contains("hans")) {
+            return CHART_PAGE_HANS;
+        }
+        if (subtags.contains("hant") || subtags.contains("tw")
+                || subtags.contains("hk") || subtags.contains("mo")) {
+            return CHART_PAGE_HANT;
+        }
+        return CHART_PAGE_HANS;
+    }
+
 
 }
